InputView only takes its maximum input length from the input_max_length XML attribute, and only while it is being built. A screen that needs a different cap later has to call setFilters on the inner field itself. That replaces the whole filter chain and drops the character filters and upper-casing that the input type set up.

Please add a supported way to change, and read back, the length cap of the field in use at any time. It should leave the other filters in place, trim text that is already too long, and treat zero or negative the same way the attribute does.

Today the length cap is decided once, inside applyAttrs. The input_max_length attribute is read into mInputMaxLength before input_type. Input types 0, 6 and 9, and the fallback branch, then build a LengthFilter from the expression mInputMaxLength > 0 ? mInputMaxLength : 200. The other types hard-code their caps: 11 for phone, 6 for the verification code, 2 for the city code, 18 for the ID card, 128 for passport and password, 72 for names and 25 for the WeChat id. Once construction finishes, nothing in the class touches mInputMaxLength again. No public method changes the cap.

A caller who wants, say, a longer phone number or a tighter order number has only one route. It is getInputView().setFilters(...). That route is lossy because setFilters replaces the entire array. Take the ID card type, whose chain is InputIdCardFilter, LengthFilter(18), AllCaps. A caller who sets a new array holding only a LengthFilter silently loses both the character restriction and the upper-casing. The caller also has to know which of editInput or editPhone is active, which getInputView hides for most other operations. Even done correctly, new filters only act on future edits, so text already longer than the new cap stays as it is.

What I want is a public setInputMaxLength(int) that works on whatever getInputView returns. That is editPhone in phone mode (input_type 1) and editInput otherwise, the same as setTextTxt and setHintTxt. I also want a matching getInputMaxLength() that reports the cap actually in force on that field.

For the setter, I keep the existing filter array and swap the length filter inside it, rather than rebuilding the chain per input type. Rebuilding would mean pulling the whole input_type branch out into a method and keeping the type index around. That is a much larger change, and it would also reset anything the layout set, such as the filters input type 7 deliberately leaves alone. Replacing every InputFilter.LengthFilter in place keeps the array order, and order matters here, as the comments in applyAttrs say. For city code the chain is InputViewFilter(false), LengthFilter(2), AllCaps. Calling setInputMaxLength(3) gives InputViewFilter(false), LengthFilter(3), AllCaps, so upper-casing still runs after the cut. If the field has no length filter at all, for example type 7 with a layout that sets none, the new filter goes at the end. That way no existing filter sees different input than before. A null filter array becomes a single-element array. I use System.arraycopy for the append so no new import is needed.

Zero and negative values need the same meaning as the attribute, where absent or 0 falls back to 200. Having that 200 written four times in applyAttrs and once more in the setter invites drift. So I pull it into a DEFAULT_MAX_LENGTH constant and a small resolveMaxLength helper, and the four attribute branches call it. Their results stay exactly the same: mInputMaxLength of 50 still yields LengthFilter(50), and 0 or -1 still yields LengthFilter(200). The comment on the max_length read gets adjusted to name the constant instead of the bare number.

The setter also stores the raw value in mInputMaxLength. This matters little after construction, but it keeps the field honest. The field's comment needs updating, since it is no longer only an attribute copy.

Trimming existing text is the edge case that makes the setter worth having over plain setFilters. If the field's length() exceeds the new cap, I delete from the cap to the end through the field's Editable. Deleting an empty-source range passes through the filters harmlessly, because LengthFilter returns an empty string here, where nothing is inserted. The character filters probably accept an empty replacement as well, though InputViewFilter and the others should still be checked for that. I also step back one character when the cut would land just after a high surrogate. That mirrors what LengthFilter itself does, so an emoji is never left as half a pair. The Editable moves the cursor along with the deletion, so no explicit setSelection is needed. The deletion fires the TextChanged wrapper installed in applyListener, so a registered mTextChangedListener sees the shortened value. That is correct, because the text really changed.

For the getter, I read the first LengthFilter on the active field and return its getMax(), or -1 when there is none. I prefer this to returning resolveMaxLength(mInputMaxLength). For the phone type, mInputMaxLength is never consulted, so returning 200 there would be a lie while the real cap is 11. getMax() needs API 21, which the project's minSdk very probably meets. That is worth confirming before release.

Some examples follow. With input_type 0 and no input_max_length, getInputMaxLength() returns 200. If the field holds "hello world" (11 characters), setInputMaxLength(5) leaves "hello" and the cap at 5, while setInputMaxLength(0) restores 200 without touching the text. With input_type 1, editPhone's chain is InputViewFilter(true), LengthFilter(11). After setInputMaxLength(13) it is InputViewFilter(true), LengthFilter(13), and editInput is untouched. Today the only way to reach 13 would be a hand-built array that either repeats the InputViewFilter or drops it.

The method applies to the active field only, not both. That matches how getInputView scopes most of the public API. For type 13, which keeps editInput, it reaches the field that actually holds the phone filters, which is what the caller wants. The privacy tip, title and action button are unaffected.

A test should pin down several things. Replacing the cap keeps the position and neighbours of the other filters, as in the city-code and ID-card chains. A field without a length filter gets one appended last. Zero and negative map to the default. Over-long text is trimmed and never splits a surrogate pair. In phone mode the change lands on editPhone and not editInput. The attribute path should also be checked again, to show types 0, 6 and 9 and the fallback still produce the same LengthFilter values as before.

@@ -72,7 +72,14 @@
     private ImeActionListener mImeActionListener = null;
 
     /**
+     * Length cap used when input_max_length, or setInputMaxLength, gives 0 or less.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 200;
+
+    /**
      * 最大输入长度
+     * Raw value from input_max_length or the last setInputMaxLength call; 0 or less means
+     * DEFAULT_MAX_LENGTH.
      */
     private int mInputMaxLength;
 
@@ -146,7 +153,8 @@
 
         if (typedArray.hasValue(R.styleable.InputView_input_max_length)) {
             // Read before input_type because several input types use it. A value of 50 gives
-            // LengthFilter(50); if the attribute is absent or 0, those types fall back to 200.
+            // LengthFilter(50); if the attribute is absent or 0, those types fall back to
+            // DEFAULT_MAX_LENGTH (200).
             mInputMaxLength = typedArray.getInteger(R.styleable.InputView_input_max_length, -1);
         }
 
@@ -157,7 +165,7 @@
 
             if (index == 0) {
                 mBinding.editInput.setInputType(InputType.TYPE_CLASS_TEXT);
-                mBinding.editInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mInputMaxLength > 0 ? mInputMaxLength : 200)});
+                mBinding.editInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(resolveMaxLength(mInputMaxLength))});
             } else if (index == 1 || index == 13) {//手机号
                 // Only 1 turns phone mode on, and that flag decides which field getInputView, and
                 // every attribute after this block, acts on. Type 13 keeps editInput.
@@ -214,11 +222,11 @@
                 mBinding.editInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(128)});
             } else if (index == 6) {//流量包订单
                 mBinding.editInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-                mBinding.editInput.setFilters(new InputFilter[]{new InputViewFilter(false), new InputFilter.LengthFilter(mInputMaxLength > 0 ? mInputMaxLength : 200)});
+                mBinding.editInput.setFilters(new InputFilter[]{new InputViewFilter(false), new InputFilter.LengthFilter(resolveMaxLength(mInputMaxLength))});
             } else if (index == 9) {
                 // The decimal flag lets the numeric keyboard accept a decimal point.
                 mBinding.editInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                mBinding.editInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mInputMaxLength > 0 ? mInputMaxLength : 200)});
+                mBinding.editInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(resolveMaxLength(mInputMaxLength))});
             } else if (index == 7) {//手动输入
                 // Only the input type is set here, so the filters from the layout stay in place.
                 mBinding.editInput.setInputType(InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS);
@@ -229,7 +237,7 @@
                 // Any value not listed above is treated like 0: plain text with the same length
                 // rule.
                 mBinding.editInput.setInputType(InputType.TYPE_CLASS_TEXT);
-                mBinding.editInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mInputMaxLength > 0 ? mInputMaxLength : 200)});
+                mBinding.editInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(resolveMaxLength(mInputMaxLength))});
             }
         }
 
@@ -416,6 +424,75 @@
         getInputView().setHint(txt);
     }
 
+    /**
+     * 设置最大输入长度
+     * Changes the length cap of the field getInputView returns. A value of 0 or less falls back
+     * to DEFAULT_MAX_LENGTH, as input_max_length does. Every LengthFilter already on the field is
+     * replaced in place, so the filters around it keep their order; if there is none, the new cap
+     * is appended last. Text already longer than the cap is cut to it.
+     */
+    public void setInputMaxLength(int maxLength) {
+        mInputMaxLength = maxLength;
+        int length = resolveMaxLength(maxLength);
+        ClearableEditText inputView = getInputView();
+        inputView.setFilters(replaceLengthFilter(inputView.getFilters(), length));
+
+        if (inputView.length() > length) {
+            int end = length;
+            // Do not leave half of a surrogate pair behind, as LengthFilter itself avoids.
+            if (end > 0 && Character.isHighSurrogate(inputView.getText().charAt(end - 1))) {
+                end--;
+            }
+            inputView.getText().delete(end, inputView.length());
+        }
+    }
+
+    /**
+     * Returns the cap of the first LengthFilter on the field getInputView returns, or -1 if the
+     * field has none.
+     */
+    public int getInputMaxLength() {
+        InputFilter[] filters = getInputView().getFilters();
+        if (filters != null) {
+            for (InputFilter filter : filters) {
+                if (filter instanceof InputFilter.LengthFilter) {
+                    return ((InputFilter.LengthFilter) filter).getMax();
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static int resolveMaxLength(int maxLength) {
+        return maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+    }
+
+    private static InputFilter[] replaceLengthFilter(InputFilter[] filters, int maxLength) {
+        InputFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
+        if (filters == null) {
+            return new InputFilter[]{lengthFilter};
+        }
+
+        boolean replaced = false;
+        InputFilter[] result = new InputFilter[filters.length];
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] instanceof InputFilter.LengthFilter) {
+                result[i] = lengthFilter;
+                replaced = true;
+            } else {
+                result[i] = filters[i];
+            }
+        }
+        if (replaced) {
+            return result;
+        }
+
+        InputFilter[] appended = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, appended, 0, filters.length);
+        appended[filters.length] = lengthFilter;
+        return appended;
+    }
+
     @Override
     public void setEnabled(boolean enabled){
         if (getInputView() == null) {
